In buildViewPath, the adapter, swipe-refresh and ordinary branches each spell out the same "/" plus class-name step twice, once for the last element and once for the rest. The only real differences, which index is printed and whether one is printed at all, get lost among the repeated appends. Each branch should write its shared step once, so the differences stand out and cannot drift apart. Paths must stay exactly as they are.

Today three branches of the loop in buildViewPath share the same if/else shape. When the element is the last one they append "/" and viewClassName. Otherwise they append "/", viewClassName and then "[", an index and "]". The adapter branch prints the wrapped index, the swipe-refresh branch always prints 0, and the ordinary branch prints the plain index. The "/" and class-name appends appear six times across these arms. Someone changing how a step is written, for example adding a separator, would have to touch every copy and could easily miss one.

In each branch I want to append "/" and viewClassName unconditionally, then add the bracketed index only when the element is not the last. The ordinary branch already tests i != size - 1, so I use that same test in all three. The inner bracket appends keep their indentation, so the variable part of each branch is easy to compare. I considered a shared helper taking the builder, name, index and a last flag. It would save a few more lines, but it would split the path format across two methods. The expandable-list branch also writes fixed 0 indices and extra segments, so it would not fit the helper cleanly. Collapsing the branches in place keeps all the formatting in one loop.

Behaviour must not change. The adapter branch still wraps index by getChildCount() before anything is appended, so the printed value is the same. The index variable that ends up in the PathBean is untouched. Here are a few examples that come out the same before and after. An ordinary element at position 1 that is not last gives "/LinearLayout[1]", and a last TextView gives "/TextView". An adapter-class element with a banner key, index 7 and child count 3 that is not last gives "/Name[1]". A swipe-refresh element in the middle gives "/Name[0]", and gives just "/Name" when it is last.

A test should build a ViewBean list with an adapter-class element, a swipe-refresh element and an ordinary element in the middle and at the end. It should then check that the exact path strings match these forms.

@@ -258,23 +258,17 @@
                             index = 0;
                         }
                     }
-                    if (i == size - 1) {
-                        sb.append("/");
-                        sb.append(viewClassName);
-                    } else {
-                        sb.append("/");
-                        sb.append(viewClassName);
+                    sb.append("/");
+                    sb.append(viewClassName);
+                    if (i != size - 1) {
                         sb.append("[");
                         sb.append(index);
                         sb.append("]");
                     }
                 } else if (ViewClassUtil.isSwipeRefreshClass(viewClass)) {
-                    if (i == size - 1) {
-                        sb.append("/");
-                        sb.append(viewClassName);
-                    } else {
-                        sb.append("/");
-                        sb.append(viewClassName);
+                    sb.append("/");
+                    sb.append(viewClassName);
+                    if (i != size - 1) {
                         sb.append("[");
                         sb.append(0);
                         sb.append("]");
@@ -396,15 +390,12 @@
                 } else {
                     // Ordinary classes get their index except at the last element, e.g.
                     // "/LinearLayout[1]/TextView".
+                    sb.append("/");
+                    sb.append(viewClassName);
                     if (i != size - 1) {
-                        sb.append("/");
-                        sb.append(viewClassName);
                         sb.append("[");
                         sb.append(index);
                         sb.append("]");
-                    } else {
-                        sb.append("/");
-                        sb.append(viewClassName);
                     }
                 }
 
